Every list using this footer shows the same end-of-list hint, because the text is fixed. Screens such as comments, messages or topics may want their own wording. They should be able to choose it while keeping today's text as the default.

When loadingStatus is NO_MORE_DATA and the footer stays a BottomLoadViewHolder, the footer shows its end-of-list hint. That happens when the list has items or when emptyLayoutRes is zero. With showNoMoreHint set, onBindViewHolder puts noMoreText to VISIBLE and calls setText(R.string.social_no_more_item). That resource is the only text available. A subclass such as a comment or message adapter can only hide the hint with setShowNoMoreHint(false), which leaves an INVISIBLE but empty footer. The other way is to override the bind and rewrite the footer's views after the base class has set them.

I want a per-adapter hint resource. It is held in a public int next to showNoMoreHint, the same way emptyLayoutRes is held, and it starts as R.string.social_no_more_item. The NO_MORE_DATA bind reads it instead of the constant. A setter placed beside setShowNoMoreHint changes it. Like that setter, it calls notifyItemChanged(getItemCount() - 1) only when the value really changes, so only the footer is rebound. I considered passing the text in the constructor. That would touch every subclass constructor and the PageLoadPresenter wiring for a purely cosmetic choice. A setter fits how setEmptyLayout and setShowNoMoreHint are already used.

Zero has to be handled. setText with resource id 0 would throw when the footer binds. So the setter maps zero back to R.string.social_no_more_item, the same "zero means none" convention emptyLayoutRes uses. The failure text, R.string.social_load_failed_try_later, and the loading prompt stay as they are. So do the showNoMoreHint and INVISIBLE behaviour.

Here is an example with three items and NO_MORE_DATA. Today the footer shows social_no_more_item. After a subclass calls the setter with its own string, the footer at position 3 is rebound and shows that string. Calling the setter again with the same id, or with 0 while the default is already set, changes nothing and triggers no notify. A test should pin down four things: the default text, the custom text after the call, the fallback when 0 is passed, and that a repeated call does not notify.

@@ -38,6 +38,10 @@
      */
     public int emptyLayoutRes;
     public boolean showNoMoreHint = true;
+    /**
+     * String resource shown as the end-of-list hint while showNoMoreHint is set.
+     */
+    public int noMoreHintRes = R.string.social_no_more_item;
     /**
      * Starts null, which the footer binds like any state that is neither failed nor final: no
      * spinner, and a tap loads the next page.
@@ -113,7 +117,7 @@
             } else if (!items.isEmpty() || emptyLayoutRes == 0) {
                 if (showNoMoreHint) {
                     bottomHolder.noMoreText.setVisibility(View.VISIBLE);
-                    bottomHolder.noMoreText.setText(R.string.social_no_more_item);
+                    bottomHolder.noMoreText.setText(noMoreHintRes);
                 } else {
                     // INVISIBLE rather than GONE keeps the footer's height when the hint is turned
                     // off.
@@ -173,6 +177,18 @@
     }
 
     /**
+     * Sets the end-of-list hint text. Zero restores the default hint.
+     */
+    public void setNoMoreHintText(int noMoreHintRes) {
+        int res = noMoreHintRes != 0 ? noMoreHintRes : R.string.social_no_more_item;
+        if (this.noMoreHintRes != res) {
+            this.noMoreHintRes = res;
+            // Like setShowNoMoreHint, rebinds only the footer and only on a real change.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Binding here is a no-op, because the adapter's onBindViewHolder sets every footer view from
      * loadingStatus.
      */
